The notification detail screen gets stuck when the notification it shows is removed by something other than its own clear action. The state keeps the removed id with neither an older nor a newer neighbour, and navigating from there ends in the "no notifications" state even though others remain.

When the shown notification leaves the list, the screen should move on by itself to the next older remaining one, or else to a newer one, without the usual half-second delay. If the list is empty, it should report no notifications. An opened id that has not yet appeared in the list must keep working as it does today.

The combine takes the repository list and the selected id and computes a state from them, but it never checks whether the selected id is still in the list. The only place that moves the selection away from a disappearing row is onClearCurrentNotification, which does so before it deletes. Any other removal, such as a sync or a deletion from another screen, reaches the combine as a shorter list paired with the old id.

Take the list [5, 4, 3] with 4 selected, and let 4 be removed elsewhere so that [5, 3] arrives. getNextOlderNotificationId finds index -1 and returns null, and the newer lookup has no row to start from either. The present code therefore produces WithNotifications(4, null, null) after the 500 ms debounce. The user is left on a row that no longer exists, with both directions apparently closed.

It gets worse if the user navigates anyway. In onNavigateNotification both olderId and newerId are null for a missing id, so OLDER, NEWER and NEXT all write null into notificationIdStateFlow. The combine turns null into NoNotifications, although 5 and 3 are still there. The cause is a selection that points outside the list, so I want to repair the selection itself rather than patch each direction.

The shorter list alone does not say where the missing row used to be. The previous list does, and latestNotificationList already holds it until the combine overwrites it. Reading that field just before the assignment gives me both versions. The field belongs to the view model and not to the collection, so it also survives a stop and restart under WhileSubscribed. A removal that happens while nobody is subscribed is then noticed with the first list after resubscription.

Looking up the nearest numeric id in the new list would avoid keeping the old one, but it would assume that id order and list order agree. The present lookups work by position, and I want to stay with that. So getReplacementNotificationId walks the previous list from the removed row towards the older rows, then from the removed row towards the newer ones, and takes the first id that the new list still has. That is the same preference NEXT already has with olderId ?: newerId, so a removal from elsewhere lands where a clear from this screen would.

With the first example, the older candidates are [3] and the newer ones are [5], so 3 is chosen and the state becomes WithNotifications(3, null, 5). If 4 and 3 both vanish and [5] arrives, 3 is skipped because it is gone, and 5 is chosen. The present code gives WithNotifications(4, null, null) in that case too. If none of the earlier rows survive but new ones have arrived, I fall back to the first row, which is the newest. An empty list gives null and therefore NoNotifications.

A missing id must not always count as removed. The screen can probably be opened from a system notification before the repository has stored the row, and then the starting id is absent from the first list. Jumping to another notification at that point would be wrong. isRemovedFromList therefore requires that the previous list contained the id and the new one does not. With no previous list, orEmpty gives an empty list and the check is false, so WithNotifications with the starting id comes out as it does now. A null selection matches no row, so it is never treated as removed.

The replacement has to be written back to notificationIdStateFlow as well, or the next navigation would still start from the removed id. I use compareAndSet with the removed id as the expected value. If the user has already moved the selection by the time the combine runs, that choice stands and the following pass computes its state. The write triggers one more pass through the combine, but there the previous and current lists are equal, so nothing is replaced again and there is no loop.

The debounce needs care here. onClearCurrentNotification deletes whatever notificationIdStateFlow holds. If the selection moved to 3 while the screen showed 4 for another 500 ms, a tap on clear in that window would delete a notification the user has not seen. A replacement state should therefore be published without delay. Ordinary WithNotifications states keep their 500 ms and NoNotifications keeps 0.

The debounce lambda sees only the state, and the state does not say why it was produced. A mutable flag beside the flow would work, but it could fall out of step with the value it describes. Pairing each state with its delay in the combine keeps the two together, and a map after the debounce drops the delay again, so subscribers still receive plain states. The extra pass after a replacement yields the same values 500 ms later. StateFlow drops that one if WithNotifications has value equality, which is probably so but still has to be checked; otherwise subscribers merely get an equivalent state once more.

The clear path should behave as before. It moves the selection to the neighbour first, so when the shorter list arrives the selected id is still present and the removal check is false. The activity calls only onClearCurrentNotification and onNavigateNotification on this class, and neither signature changes. One thing to check is whether the repository ever refreshes by emptying its table and refilling it. An empty list in between would now end in NoNotifications, where the present code would recover the old id.

Tests should feed lists through a controllable flow. They should pin down [5, 4, 3] to [5, 3] with 4 selected giving 3 without advancing time by 500 ms, [5, 4, 3] to [5] giving 5, and a change to an empty list giving NoNotifications. A starting id missing from the first list must stay selected. After a replacement, NEWER should go from 3 to 5, which shows that the selection itself has moved. A clear of 4 should still select 3 and delete only 4.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -20,31 +21,43 @@
 ) : ViewModel() {
 
     private val notificationIdStateFlow = MutableStateFlow<Long?>(startingNotificationId)
-    // Latest list seen by the combine below, before any debounce
+    // Latest list seen by the combine below, before any debounce. It is kept between subscriptions,
+    // so a row removed while nobody is subscribed is still noticed afterwards.
     private var latestNotificationList: List<NotificationItem>? = null
     /**
      * Recomputed whenever the repository list or the selected id changes. Until the first
      * debounced result arrives, subscribers see InitialNotification with the starting id.
+     *
+     * When the selected row leaves the list while it is still selected, the selection moves to
+     * the nearest remaining row, or to NoNotifications if the list is empty.
      */
     val notificationDetailsStateFlow = notificationsRepository
         .run { if (requestsOnly) getRequestsNotificationsFlow() else getAllNotificationsFlow() }
         .combine(notificationIdStateFlow) { notificationList, selectedNotificationId ->
+            val previousList = latestNotificationList.orEmpty()
             latestNotificationList = notificationList
-            if (selectedNotificationId == null) {
-                NotificationDetailsState.NoNotifications
+            val isRemoved = isRemovedFromList(previousList, notificationList, selectedNotificationId)
+            val shownNotificationId = if (isRemoved) {
+                replaceRemovedSelection(previousList, notificationList, selectedNotificationId)
             } else {
-                val newerId = getNextNewerNotificationId(notificationList, selectedNotificationId)
-                val olderId = getNextOlderNotificationId(notificationList, selectedNotificationId)
-                NotificationDetailsState.WithNotifications(selectedNotificationId, olderId, newerId)
+                selectedNotificationId
+            }
+            // each state is paired with its debounce time in milliseconds
+            if (shownNotificationId == null) {
+                NotificationDetailsState.NoNotifications to 0L
+            } else {
+                val newerId = getNextNewerNotificationId(notificationList, shownNotificationId)
+                val olderId = getNextOlderNotificationId(notificationList, shownNotificationId)
+                val debounceMillis = if (isRemoved) 0L else 500L
+                NotificationDetailsState.WithNotifications(shownNotificationId, olderId, newerId) to debounceMillis
             }
         }
-        // The 500ms debounce timer is only applied when there are, in fact,
-        // notifications present in the repo; no debounce when there are
-        // no notifications
-        .debounce { nds ->
-            if (nds is NotificationDetailsState.WithNotifications)  500L
-            else                                0L
-        }
+        // The 500ms debounce timer is only applied when there is a selected
+        // notification; no debounce when there are no notifications, nor when
+        // the selected one was removed. Otherwise a clear during the delay would
+        // delete the replacement while the removed notification is still shown
+        .debounce { (_, debounceMillis) -> debounceMillis }
+        .map { (state, _) -> state }
         .stateIn(scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = NotificationDetailsState.InitialNotification(startingNotificationId))
@@ -52,7 +65,8 @@
 
     /**
      * The id is captured and the selection moved before deleting. The list change from the delete
-     * is then combined with the new id rather than the removed one.
+     * is then combined with the new id rather than the removed one, so the selection is not
+     * replaced a second time.
      */
     fun onClearCurrentNotification() {
         viewModelScope.launch {
@@ -77,9 +91,31 @@
             NavigateNotification.NEWER -> newerId
             // NEXT prefers the older neighbour and falls back to the newer one. With no neighbours
             // it becomes null, which the combine turns into NoNotifications.
+            // getReplacementNotificationId follows the same order for rows removed elsewhere.
             NavigateNotification.NEXT -> olderId ?: newerId
         }
         notificationIdStateFlow.value = updatedId
+    }
+
+    // true when previousList had the row and notificationList no longer does
+    // an id that has not appeared in the list yet does not count as removed
+    private fun isRemovedFromList(
+        previousList: List<NotificationItem>,
+        notificationList: List<NotificationItem>,
+        notificationId: Long?,
+    ): Boolean = previousList.any { it.id == notificationId } &&
+        notificationList.none { it.id == notificationId }
+
+    // moves the selection off a removed row and returns the id that takes its place
+    // a selection that has changed in the meantime is left alone
+    private fun replaceRemovedSelection(
+        previousList: List<NotificationItem>,
+        notificationList: List<NotificationItem>,
+        removedId: Long?,
+    ): Long? {
+        val replacementId = getReplacementNotificationId(previousList, notificationList, removedId)
+        notificationIdStateFlow.compareAndSet(removedId, replacementId)
+        return replacementId
     }
 
     // finds newer row in notificationList compared to current notification
@@ -109,4 +145,20 @@
         return notificationList[notificationIndex + 1].id
     }
 
+    // finds the remaining row closest to removedId, which must be in previousList
+    // older rows are preferred to newer ones; when no earlier row remains, returns
+    // the newest row, or null when notificationList is empty
+    private fun getReplacementNotificationId(
+        previousList: List<NotificationItem>,
+        notificationList: List<NotificationItem>,
+        removedId: Long?,
+    ): Long? {
+        val remainingIds = notificationList.map { it.id }.toSet()
+        val removedIndex = previousList.indexOfFirst { it.id == removedId }
+        val olderRows = previousList.drop(removedIndex + 1)
+        val newerRows = previousList.take(removedIndex).asReversed()
+        val nearestRow = (olderRows + newerRows).firstOrNull { it.id in remainingIds }
+        return (nearestRow ?: notificationList.firstOrNull())?.id
+    }
+
 }
